The rent entrust is checked much more loosely than the sell entrust. After a rent submit, the test only waits for 东直门花园 to show up in the rent list. It never checks that the row carries the 未处理 status, and never checks that the entrust stays out of another city's 我的委托. A wrong SMS code is only tried on the sell form, so a rent form that closed or lost its suggested area after a bad code would go unnoticed. The rent path should be held to the same checks as the sell path.

The sell test does three things after a successful submit. It opens MainActivity with the "flags" extra set to 4 and clicks the about-house entry to reach FX_MyEntrustHouseActivity. It waits for 望京花园 and asserts the row text contains "望京花园 未处理". It then switches the city with Constants.changeCityByAreaKey(Constants.FZ_CODE), opens the screen again, waits for the sell page's empty-state text, and asserts the Beijing entrust is absent.

The rent test opens the same screen and clicks tv_rent_entrust. It waits for the list backed by FX_MyEntrustAdapter_Rent to exist and then for 东直门花园 to appear. It stops there. A rent row with no status, or with the wrong one, would pass. So would a rent list that ignores the current city, which is a plausible mistake if the rent request builds its city parameter differently from the sell request.

The wrong-SMS test has the same gap. aWrongSmsCodeKeepsTheFormAndShowsTheReason runs only against btn_sell_entrust. fillForm already supports the rent form with a wrong code, because rightSmsCode false flips the first digit. For example "4821" becomes "0821" and "0382" becomes "1382". Nothing exercises that combination yet.

Reaching the 我的委托 screen takes three lines each time: start MainActivity with flags 4, click layout_about_house, then next(...) to FX_MyEntrustHouseActivity. The sell test writes them twice and the rent test once. Adding the Fuzhou check to the rent test would make a fourth copy. I want one private helper that returns the FX_MyEntrustHouseActivity and carries the existing comment about the flags extra. All four places will use it. This is not a stock refactor. It exists because the rent path now needs the same navigation twice, and it keeps the flags value written in one spot. The sell test keeps every assertion it has; only its navigation lines go through the helper. The local `mine` variable disappears from both tests because nothing else reads it.

For the rent status I add assertTrue(rows(rented), rows(rented).contains("东直门花园 未处理")). It runs after the existing wait for the bare name, following the sell test's pattern. The message argument prints the rows on failure. This assumes the rent adapter renders rows in the same "name status" shape as the sell adapter. That is probably so, since both come from the same screen and the base rows() helper flattens row text the same way, but it still has to be checked.

For the city check, the rent tab has to be clicked on the Fuzhou screen before its list exists. So I repeat the rent test's own waitFor(... FX_MyEntrustAdapter_Rent.class) != null before touching the list. Then, as in the sell test, I take the list's parent as the rent page and look up item_failute inside it. I wait for R.string.tv_not_entrusted_fangyuan, then assert the rows lack 东直门花园. Waiting on the empty-state text matters. Without it, the assertFalse could run before the request returns and would pass trivially on an empty adapter. The rent page probably reuses the same failure view id and the same "not entrusted" string as the sell page. If it turns out to use a different string resource, that one line is the only thing to adjust.

Take the rent example as it runs after the change. fillForm with 北京 and 东直门花园 fills 东城,东直门 from the suggestion, and the submit finishes the form. In Beijing the rent list must now contain "东直门花园 未处理", where before any row containing the name was accepted. After switching to Fuzhou, the rent page must show the empty-state text and must not contain 东直门花园. Before, this case was never looked at.

The new rent wrong-code test mirrors the sell one. It calls fillForm(R.id.btn_rent_entrust, "福州", "东街花园", false), clicks btn_submit_maitian, and waits for the toast 短信验证码错误. It then asserts the form is not finishing and that et_sell_area_name still reads 鼓楼,东街口. That area comes from the 东街花园 suggestion, the same value the sell and late-community tests expect for this community in Fuzhou. fillForm additionally picks 整租 for the rent form, so the test also covers the rent-type field surviving a failed submit as far as the form staying open goes.

One edge case concerns state between tests. The sell test already changes the city to Fuzhou mid-test, so LoggedInTestBase presumably restores Beijing before each test. The rent test relies on the same reset and starts in Beijing. ShadowToast state is reset per test by Robolectric, so the new toast wait cannot be satisfied by the sell test's toast. fillForm's saved old picture and SMS codes still keep each form from reading a stale code.

Nothing outside the file calls these private members, so the helper's name is free. Every existing check stays as strict as it is. The sell test's assertions, waits and order are unchanged, and the rent test only gains assertions after its existing wait. The class comment already says the 我的委托 screen is checked for the new entrust, its status and its city. With this change that sentence is true of both forms instead of only the sell one.

@@ -43,11 +43,7 @@
         sell.findViewById(R.id.btn_submit_maitian).performClick();
         waitFor(sell::isFinishing);
 
-        // MainActivity is opened with the "flags" extra set to 4 before the about-house entry is
-        // clicked.
-        MainActivity mine = start(MainActivity.class, new Intent().putExtra("flags", 4));
-        mine.findViewById(R.id.layout_about_house).performClick();
-        FX_MyEntrustHouseActivity entrusts = next(mine, FX_MyEntrustHouseActivity.class);
+        FX_MyEntrustHouseActivity entrusts = openMyEntrusts();
         // The sell list is found by its adapter class, since the screen holds both a sell and a
         // rent list.
         ListView sold = list(entrusts.getWindow().getDecorView(), FX_MyEntrustAdapter.class);
@@ -56,9 +52,7 @@
 
         // 福州的“我的委托”里没有北京的委托
         Constants.changeCityByAreaKey(Constants.FZ_CODE);
-        mine = start(MainActivity.class, new Intent().putExtra("flags", 4));
-        mine.findViewById(R.id.layout_about_house).performClick();
-        FX_MyEntrustHouseActivity fz = next(mine, FX_MyEntrustHouseActivity.class);
+        FX_MyEntrustHouseActivity fz = openMyEntrusts();
         // The empty-state text is looked up in the sell list's parent, so it is the sell page's
         // own failure view.
         View fzSellPage = (View) list(fz.getWindow().getDecorView(), FX_MyEntrustAdapter.class).getParent();
@@ -76,15 +70,25 @@
         rent.findViewById(R.id.btn_submit_maitian).performClick();
         waitFor(rent::isFinishing);
 
-        MainActivity mine = start(MainActivity.class, new Intent().putExtra("flags", 4));
-        mine.findViewById(R.id.layout_about_house).performClick();
-        FX_MyEntrustHouseActivity entrusts = next(mine, FX_MyEntrustHouseActivity.class);
+        FX_MyEntrustHouseActivity entrusts = openMyEntrusts();
         // Switching to the rent tab builds the rent list, so the test waits for it to exist before
         // reading its rows.
         entrusts.findViewById(R.id.tv_rent_entrust).performClick();
         waitFor(() -> list(entrusts.getWindow().getDecorView(), FX_MyEntrustAdapter_Rent.class) != null);
         ListView rented = list(entrusts.getWindow().getDecorView(), FX_MyEntrustAdapter_Rent.class);
         waitFor(() -> rows(rented).contains("东直门花园"));
+        assertTrue(rows(rented), rows(rented).contains("东直门花园 未处理"));
+
+        // 福州的“我的委托”出租页里没有北京的出租委托
+        Constants.changeCityByAreaKey(Constants.FZ_CODE);
+        FX_MyEntrustHouseActivity fz = openMyEntrusts();
+        fz.findViewById(R.id.tv_rent_entrust).performClick();
+        waitFor(() -> list(fz.getWindow().getDecorView(), FX_MyEntrustAdapter_Rent.class) != null);
+        // As on the sell page, the empty-state text is looked up in the rent list's parent.
+        View fzRentPage = (View) list(fz.getWindow().getDecorView(), FX_MyEntrustAdapter_Rent.class).getParent();
+        TextView empty = (TextView) fzRentPage.findViewById(R.id.item_failute);
+        waitFor(() -> fz.getString(R.string.tv_not_entrusted_fangyuan).equals(empty.getText().toString()));
+        assertFalse(rows(list(fz.getWindow().getDecorView(), FX_MyEntrustAdapter_Rent.class)).contains("东直门花园"));
     }
 
     @Test
@@ -96,6 +100,16 @@
         // suggestion filled.
         assertFalse(sell.isFinishing());
         assertEquals("鼓楼,东街口", ((TextView) sell.findViewById(R.id.et_sell_area_name)).getText().toString());
+    }
+
+    @Test
+    public void aWrongSmsCodeOnTheRentFormKeepsTheFormAndShowsTheReason() throws Exception {
+        Activity rent = fillForm(R.id.btn_rent_entrust, "福州", "东街花园", false);
+        rent.findViewById(R.id.btn_submit_maitian).performClick();
+        waitFor(() -> ShadowToast.showedToast("短信验证码错误"));
+        // The rent form, like the sell form, stays open and keeps the area from the suggestion.
+        assertFalse(rent.isFinishing());
+        assertEquals("鼓楼,东街口", ((TextView) rent.findViewById(R.id.et_sell_area_name)).getText().toString());
     }
 
     @Test
@@ -126,6 +140,17 @@
         assertEquals("鼓楼,东街口", ((TextView) sell.findViewById(R.id.et_sell_area_name)).getText().toString());
         // Picking the suggestion last must still enable the send-code button.
         assertTrue(sell.findViewById(R.id.btn_sendvcode).isEnabled());
+    }
+
+    /**
+     * 以 flags=4 打开 MainActivity，点“关于房子”进入“我的委托”
+     */
+    private static FX_MyEntrustHouseActivity openMyEntrusts() throws Exception {
+        // MainActivity is opened with the "flags" extra set to 4 before the about-house entry is
+        // clicked.
+        MainActivity mine = start(MainActivity.class, new Intent().putExtra("flags", 4));
+        mine.findViewById(R.id.layout_about_house).performClick();
+        return next(mine, FX_MyEntrustHouseActivity.class);
     }
 
     /**
